The area picker only works if the province and city response was posted before the picker opens. If it has not arrived yet, opening the picker crashes. If a newer response arrives while the picker is open or waiting in the back stack, the list keeps showing the old data.

The picker should show whatever response is current. It should start out empty and fill in when the data arrives, and refresh in place when newer data comes. The provinces the user has opened should stay open when the list refreshes, when the user comes back to the picker, and when the screen is recreated.

Right now the fragment registers with the default EventBus in onCreate. The sticky ProvinceAndCityResponse reaches setAreaList during that register call, and setAreaList only stores it in mProvinceAndCityResponse. initFragmentView then calls mProvinceAndCityResponse.getData() without checking the field and hands the result straight to a new AreaListAdapter. Two things follow from that, and the doc comment on setAreaList admits the second one. If no response was posted sticky before the fragment registered, the field is still null and initFragmentView throws. If a response is posted after the view is built, the field changes but the adapter already on screen keeps the old list.

The fragment stays registered from onCreate until onDestroy. That covers the time the list is on screen and also the time the fragment sits in the back stack without a view. So the subscription lasts longer than the view, and the list is built only once. The fix is to make building the list something that can run more than once. It should run whenever both a response and a list view exist, whichever of the two appears last.

I am pulling the adapter setup out of initFragmentView into a private showAreaList. It returns early while there is no response or no list view. Otherwise it builds a fresh AreaListAdapter from the latest response and sets it on area_expandableListView. initFragmentView calls it where the inline code used to be. setAreaList calls it after storing the field. If the sticky delivery comes during onCreate, showAreaList returns because the view does not exist yet, and initFragmentView builds the list later. If the response comes afterwards, setAreaList builds it. When nothing has been posted, the list stays empty instead of crashing. That empty-start behaviour is the point of the change, not a general null check.

I considered keeping the adapter and feeding it new data. That would need a setter on AreaListAdapter that it probably does not have. Its constructor is the only part of it this fragment uses, so a new adapter per response is the honest option. The catch is that setAdapter on an ExpandableListView leaves every group collapsed. A user who opened a province would see it snap shut when a refresh lands. Handling that is part of the same feature.

So the fragment keeps the expanded group positions in an ArrayList<Integer> field, mExpandedGroups. A private rememberExpandedGroups clears that list and fills it with every index below the adapter's getGroupCount for which isGroupExpanded is true. It does nothing if the list view or the adapter is missing, so a remembered state is never wiped by a call made while the view is gone. After setting the new adapter, showAreaList expands every remembered position that is less than the new adapter's group count. getGroupCount is available because setAdapter already requires an ExpandableListAdapter. setAreaList calls rememberExpandedGroups before showAreaList, so the state being kept is the state the user sees at that moment.

The view goes away without the fragment going away when the user moves on from the picker and it waits in the back stack. When they come back, initFragmentView runs again on a new view. To keep expansion across that, I am overriding onDestroyView. It remembers the expanded groups, clears area_expandableListView and areaListAdapter, and then calls super. Clearing the references matters for the new subscriber path. Without it, a response arriving while the picker is in the back stack would rebuild an adapter on a detached list view. With the references cleared, showAreaList simply returns, and the next initFragmentView builds the list from the newest field value with the kept positions.

For recreation of the whole fragment, onSaveInstanceState remembers the expanded groups and puts them into the bundle with putIntegerArrayList under a new private key. onCreate reads that key back with getIntegerArrayList when savedInstanceState is not null. It only replaces the field when the stored list is not null. Android can call onSaveInstanceState after onDestroyView for a fragment in the back stack. In that case rememberExpandedGroups returns early and the positions kept in onDestroyView are the ones saved, which is what I want. The restore happens before register in onCreate, but the order does not matter. showAreaList cannot run before the view exists anyway.

Here is one example. Today, if UpdatePersonDataFragment calls replaceFragment(ProvinceListFragment.newInstance("")) before any response has been posted sticky, initFragmentView dereferences a null field and the app crashes. With the new lines the list view gets no adapter and stays empty. When a response is posted later, setAreaList stores it. It finds the list view present and no adapter, so rememberExpandedGroups does nothing, and showAreaList builds the list with all groups collapsed.

A second example: the list shows a response with three provinces and the user has expanded the one at index 1. A newer response with three provinces is posted. Today the field changes and the screen keeps the old three provinces. With the new lines, mExpandedGroups becomes [1], a new adapter is set, and group 1 is expanded again. If the newer response has only one province, index 1 is not less than a group count of 1. It is skipped and nothing is expanded, so expandGroup never gets an out-of-range position.

Positions are indices, not identities. If a newer response reorders the provinces, the same index is reopened even though it may now hold a different province. The adapter's data type gives me nothing stable to match on, so index-based restore is the reasonable limit. It is correct whenever the order is unchanged, which is probably the normal case for a province list. The comment inside setAreaList about the sticky event never being removed stays true and stays as it is.

Several comments become false and need rewriting. The class header says the response must have been posted sticky before the fragment registers and that initFragmentView passes the data to the adapter. The field comment says initFragmentView reads the response. The setAreaList doc says a later response does not change the list. All three now describe the new behaviour instead. I also need java.util.ArrayList imported. The public surface stays the same: newInstance, the argument key, the layout, the top bar and the back click behave as before. The existing test still finds an ExpandableListView inside the fragment's view.

A test should pin down several things. Opening the picker with no sticky response must not throw and must show an empty list. Posting a sticky response afterwards must fill the list. Posting a second response with a different number of provinces must change the group count on screen. An expanded group must still be expanded after a refresh, and after the picker is covered by another fragment and popped back. Restoring from a saved bundle must reopen the saved positions that still exist.

@@ -1,9 +1,11 @@
 /*
  * Shows provinces and their cities in an expandable list so the user can pick an area. The data
  * does not come through the arguments. It arrives as a sticky ProvinceAndCityResponse on the
- * default EventBus, is handed to setAreaList during register in onCreate, and initFragmentView
- * then passes its data to AreaListAdapter, so a response must have been posted sticky before this
- * fragment registers.
+ * default EventBus and is handed to setAreaList, first during register in onCreate and again
+ * whenever a newer response is posted. Each response is passed to AreaListAdapter as soon as the
+ * view exists; until one arrives the list stays empty. Provinces the user has expanded stay
+ * expanded when the list is rebuilt, when the view is recreated from the back stack and across
+ * saved instance state.
  */
 package com.melvozo.yangyi.fragment.person;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ProvinceListFragment extends BaseFragment {
     /**
      * Argument key used by newInstance to store msg and by onCreate to read it back.
@@ -32,8 +36,16 @@
     private ExpandableListView area_expandableListView;
     private AreaListAdapter areaListAdapter;
     /**
-     * Holds the latest response delivered to setAreaList; initFragmentView reads it when building
-     * the adapter.
+     * Saved-state key for the positions of the provinces that are expanded.
+     */
+    private static final String EXPANDED_GROUPS = "ProvinceListFragment.expandedGroups";
+    /**
+     * Positions of the expanded provinces, kept while the list is rebuilt or the view is gone.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    /**
+     * Holds the latest response delivered to setAreaList; showAreaList reads it whenever the
+     * adapter is built.
      */
     private ProvinceAndCityResponse mProvinceAndCityResponse;
     private String msg;
@@ -57,6 +69,12 @@
         if (getArguments() != null) {
             msg = (String) getArguments().getSerializable(PROVINCELISTFRAGMENT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                mExpandedGroups = savedGroups;
+            }
+        }
         //事件派发
         EventBus.getDefault().register(this);
     }
@@ -66,6 +84,23 @@
         super.onDestroy();
         //事件派发
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the expanded provinces for when the view is built again, and drop the view so that
+        // responses arriving meanwhile only update the field.
+        rememberExpandedGroups();
+        area_expandableListView = null;
+        areaListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +116,7 @@
 
         area_expandableListView = (ExpandableListView) view.findViewById(R.id.area_expandableListView);
         //把province_list传给适配器
-        areaListAdapter = new AreaListAdapter(getHoldingActivity(), ProvinceListFragment.this,
-                mProvinceAndCityResponse.getData());
-        area_expandableListView.setAdapter(areaListAdapter);
+        showAreaList();
     }
 
     @Override
@@ -105,13 +138,51 @@
     }
 
     /**
-     * Delivered on the main thread; only the field is updated, so a response posted after
-     * initFragmentView has run does not change the list already shown.
+     * Delivered on the main thread. Before the view exists only the field is updated; once the
+     * list is showing, it is rebuilt from the new response and the expanded provinces are kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setAreaList(ProvinceAndCityResponse provinceAndCityResponse) {
         // The sticky event is never removed here, unlike in MyOrderFragment, so every instance
         // registered later receives the same response again until a newer one is posted.
         mProvinceAndCityResponse = provinceAndCityResponse;
+        rememberExpandedGroups();
+        showAreaList();
+    }
+
+    /**
+     * Builds a fresh adapter from the latest response and re-expands the remembered provinces
+     * that still exist. Does nothing while no response has arrived or the view is gone.
+     */
+    private void showAreaList() {
+        if (mProvinceAndCityResponse == null || area_expandableListView == null) {
+            return;
+        }
+        areaListAdapter = new AreaListAdapter(getHoldingActivity(), ProvinceListFragment.this,
+                mProvinceAndCityResponse.getData());
+        area_expandableListView.setAdapter(areaListAdapter);
+        int groupCount = areaListAdapter.getGroupCount();
+        for (Integer groupPosition : mExpandedGroups) {
+            if (groupPosition < groupCount) {
+                area_expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Records which provinces are expanded in the list currently shown; keeps the previous record
+     * when there is no list.
+     */
+    private void rememberExpandedGroups() {
+        if (area_expandableListView == null || areaListAdapter == null) {
+            return;
+        }
+        mExpandedGroups.clear();
+        int groupCount = areaListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (area_expandableListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
     }
 }
